The emptiness check and the equality check in the embedded delay-info data holder spell out their null handling in a long-winded way. The emptiness check threads a flag through nested conditions, and each field comparison in equals is one dense three-part expression. Both should be rewritten so they can be read at a glance and extended safely when a field is added, with exactly the same results.

Today `isEmpty` starts a flag `atLeastOneFieldNonEmpty` at false. For each field it first checks whether the flag is still false, then whether the getter returns non-null, and sets the flag if so. At the end it returns the negated flag. The result is just "both getters return null", but the nested flag checks hide that. In `equals`, each field gets one long condition of the form "this null and that non-null, or this non-null and that null, or this non-null and not equal", copied once per field with only the names changed. Both methods repeat the same null-handling idea per field. That duplication is what goes wrong when a third field is added: it is easy to flip one of the six clauses.

For `isEmpty` I collapse the body into a single conjunction: `getDelayMode() == null && getDelayTime() == null`. It still calls the getters as before, so a subclass override of a getter is still honoured. The comment above it, "Returns true only when every field is null", stays accurate. For `equals` I pull the null-safe comparison into a small private static helper that takes two objects. If the first is null, it returns whether the second is null as well. Otherwise it returns `a.equals(b)`. Each field then becomes one short line that returns false when the helper says the pair differs. I considered `java.util.Objects.equals`, but it needs a newer JDK than this JDO-era code may target. A local helper avoids adding an import and any platform assumption. The helper is private, so nothing outside the class depends on its name.

The behaviour has to match exactly, so I check the cases. Both null: the old condition has no true clause, so it passes, and the helper returns true. This side null and the other non-null: the old first clause fires, and the helper returns `b == null`, which is false. This side non-null and the other null: the old second clause fires. The helper calls `a.equals(null)`, which is false for Integer and String. Both non-null: both forms defer to `equals`. The class-identity check and the cast to `PostingDelayInfoStruct` above are left alone, as is `hashCode`. Callers such as the bean wrapper that delegate to `isEmpty` and `hashCode` see no difference.

Take delayMode 1 and delayTime null against delayMode 1 and delayTime "10:00". Under the present lines, the delayMode condition is all false, then `this.delayTime == null && thatObj.getDelayTime() != null` is true, so the result is false. Under the new lines, the helper gives true for 1 and 1 and false for null and "10:00", so the result is again false. For `isEmpty` on (null, "x"), the old flag ends true and the method returns false. The new conjunction is false as well. On (null, null), both forms return true.

A test should pin down `equals` across the four null combinations for each field, plus one case where both fields are set and equal. It should also check `isEmpty` for the default constructor, for each single field set, and for both fields set.

@@ -56,18 +56,7 @@
     // Returns true only when every field is null.
     public boolean isEmpty()
     {
-        boolean atLeastOneFieldNonEmpty = false;  // Flag to hold whether there's at least one non-null field.
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getDelayMode() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getDelayTime() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        return !atLeastOneFieldNonEmpty;
+        return getDelayMode() == null && getDelayTime() == null;
     }
 
 
@@ -110,9 +99,18 @@
         if((obj == null) || (obj.getClass() != this.getClass()))
             return false;
         PostingDelayInfoStruct thatObj = (PostingDelayInfoStruct) obj;
-        if(this.delayMode == null && thatObj.getDelayMode() != null || this.delayMode != null && thatObj.getDelayMode() == null || this.delayMode != null && !this.delayMode.equals(thatObj.getDelayMode())) return false;
-        if(this.delayTime == null && thatObj.getDelayTime() != null || this.delayTime != null && thatObj.getDelayTime() == null || this.delayTime != null && !this.delayTime.equals(thatObj.getDelayTime())) return false;
+        if(!fieldEquals(this.delayMode, thatObj.getDelayMode())) return false;
+        if(!fieldEquals(this.delayTime, thatObj.getDelayTime())) return false;
         return true;
+    }
+
+    // Null-safe comparison of one field pair: two nulls are equal, null and non-null are not.
+    private static boolean fieldEquals(Object a, Object b)
+    {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     // Folds in the same fields as equals, in declaration order. A null field contributes 0.
